Saving the profile while a newly picked avatar is still uploading sends the old avatar, or none, and the new picture never reaches the profile even if its upload succeeds a moment later. A save requested during an upload should wait until no upload is running and then go out with the avatar known at that point. If the upload fails, the text fields should still be saved with the earlier avatar. If save is requested several times while waiting, only the latest values should be sent. With no upload running, saving must work exactly as it does today.

The profile is edited in two independent steps. `uploadAvatar` starts an upload, and its success callback stores `response.fileUrl` in `avatarUrl`. `updateProfile` reads `avatarUrl` at the moment it is called and passes it to `dataSource.updateUserInfo` with the text fields. Nothing connects the two: the save has no idea that an upload is on its way. The header comment admits this by putting the burden on the caller, saying the upload must succeed before `updateProfile` is called.

That is a poor thing to ask of a screen. A user picks a picture, types a name and presses save, and on a slow connection the save easily comes first. Suppose `avatarUrl` is null, an upload is running that will return the file URL "a/1.png", and `updateProfile("Ann", "Hi", 1, 20)` is called. Today `updateUserInfo` immediately gets null, "Ann", "Hi", 1, 20. When the upload succeeds, `avatarUrl` becomes "a/1.png", but no request carries it. By the header's own account a successful update also finishes the screen, so the user probably has no second chance to press save.

The view model is the right place to fix this, because it starts the uploads, hears how they end and sends the save. Disabling the save button during an upload would have to be repeated in each screen, and both `CreateRoomActivity` and `HomeMeFragment` use this class. Sending a second update after the upload would also work in principle, but it would write the profile twice and would run after the screen is asked to finish. Holding the one request back is simpler.

So I keep a count of running uploads and at most one waiting update. `updateProfile` checks the count: at zero it sends at once, otherwise it stores the send as a `Runnable` and returns. When an upload ends, either way, the count drops, and if it reaches zero the waiting update is taken out and run. The stored action must not capture `avatarUrl` early, so the field is read only inside `sendProfile`, when the request really goes out. In the example above, nothing is sent while the upload runs, and afterwards `updateUserInfo` gets "a/1.png", "Ann", "Hi", 1, 20.

Failure needs a decision. Dropping the waiting save would lose the typed text without a word, since the failure callback only hides the loading state. Sending it with whatever `avatarUrl` already holds gives the same request that goes out today, so a failed upload leaves the user no worse off. With an earlier value of "a/0.png" and a failing upload, the waiting save goes out with "a/0.png".

A count is better than a flag because nothing stops a user from picking a second image before the first has finished. With a flag, the first one to end would release the save too early. With two running, the first end brings the count to 1 and the save keeps waiting; the second brings it to 0 and releases it. Which URL is kept when answers arrive out of order is still decided by the last success, as now; I leave that alone.

Repeated saves while waiting replace one another. Each call carries the full set of text fields, so the newest one supersedes the rest, and sending them all would only repeat the work and the finish that follows.

The existing comment says the upload callback may run off the main thread, so the count and the waiting update need a lock. `avatarUrl` is assigned before the count is lowered under that lock, so a save that sees zero also sees the new URL. The request itself is made outside the lock, so no outside code runs while it is held. A released save now starts on the callback's thread; the data source probably accepts that, but it has to be checked. I also build the `File` before raising the count, because a null path throws there and would otherwise leave the count stuck above zero and block every later save.

Tests should pin down a save with no upload being sent immediately, which the end-to-end test's `create.updateProfile(name, "Come in", 1, 1)` depends on. Beyond that, they should cover a save during a successful upload carrying the new URL, one during a failing upload carrying the earlier value, two overlapping uploads releasing the save only after both end, and two waiting saves producing a single request with the later fields.

@@ -2,7 +2,8 @@
  * Edits the current user's profile in two steps. uploadAvatar sends an image file, publishes its
  * full URL for display and keeps its file URL. updateProfile then sends the text fields together
  * with that kept URL. A successful update refreshes the cached user info and finishes the screen.
- * For a new avatar to be saved, its upload must succeed before updateProfile is called.
+ * An update asked for while an upload is running waits until no upload is running, so that a new
+ * avatar is saved with it. If the upload fails, the update is sent with the earlier file URL.
  */
 package com.solsavel.huali.viewmodel.home;
 
@@ -27,6 +28,15 @@
      */
     public String avatarUrl;
     public RoomListDataSource dataSource;
+    /**
+     * Guards runningUploads and waitingUpdate, as upload callbacks may run off the main thread.
+     */
+    private final Object uploadLock = new Object();
+    private int runningUploads;
+    /**
+     * The latest update asked for while an upload was running, or null if none is waiting.
+     */
+    private Runnable waitingUpdate;
 
 
     public HomeMeViewModel() {
@@ -45,12 +55,17 @@
     public void uploadAvatar(String path) {
         showLoading();
 
-        dataSource.uploadImage(new File(path), new RequestMultiplyCallback<ImageResponse>() {
+        // Built before counting, so that a bad path cannot leave an upload counted forever.
+        File image = new File(path);
+        synchronized (uploadLock) {
+            runningUploads++;
+        }
+        dataSource.uploadImage(image, new RequestMultiplyCallback<ImageResponse>() {
             @Override
             public void onFailure(BaseException baseException) {
-                // A failed upload only hides the loading state, so avatarUrl keeps its earlier
-                // value.
+                // avatarUrl keeps its earlier value, and a waiting update is sent with it.
                 hideLoading();
+                onUploadEnded();
             }
 
             @Override
@@ -60,11 +75,36 @@
                 avatarLiveData.postValue(response.fullUrl);
                 avatarUrl = response.fileUrl;
                 hideLoading();
+                onUploadEnded();
             }
         });
 
     }
+    private void onUploadEnded() {
+        Runnable update;
+        synchronized (uploadLock) {
+            runningUploads--;
+            if (runningUploads > 0) {
+                return;
+            }
+            update = waitingUpdate;
+            waitingUpdate = null;
+        }
+        if (update != null) {
+            update.run();
+        }
+    }
     public void updateProfile(String nickName,String chatSign,int gender,int age) {
+        synchronized (uploadLock) {
+            if (runningUploads > 0) {
+                // A later call replaces an earlier one, as each carries all text fields.
+                waitingUpdate = () -> sendProfile(nickName, chatSign, gender, age);
+                return;
+            }
+        }
+        sendProfile(nickName, chatSign, gender, age);
+    }
+    private void sendProfile(String nickName,String chatSign,int gender,int age) {
         // The result is cast to String and passed on; failures are left to the data source.
         dataSource.updateUserInfo(avatarUrl, nickName, chatSign, gender, age, data -> onProfileUpdated((String) data));
 
